The three clock checks in GreetingProbe read the clock once for a start value and then read it again separately for each comparison. The "earlier" test and the "equal" test therefore look at two different moments, so the printed message can contradict what was actually measured. One example is a reading that equals the start but is followed by a tick, which prints "moving forward". Another is a wall clock stepped back between reads. Each check should classify a single later reading against the start and print exactly one consistent verdict. The three methods must agree, and the message texts must stay the same.

Each of checkClockDirection, checkClockPhase and checkClockOrder stores `start` from System.currentTimeMillis() and then runs an if / else-if / else chain. The chain calls System.currentTimeMillis() again in the `<` condition and once more in the `==` condition. When the first condition fails, the second compares a fresh reading, not the one just rejected. The comment inside checkClockDirection even says so: "each condition below reads the clock again to compare against it".

This gives outcomes that no single observation supports. Suppose start is 2000, the reading for the `<` test is 2000 and the millisecond then ticks, so the reading for the `==` test is 2001. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". Yet the reading the code first looked at equalled start, and "Time stood still!" was the honest answer. The same comment says that message is printed "when the later reading equals start", which is not true of the present code.

The wall clock is not monotonic, and that makes things worse. Take start 2000, a `<` reading of 2000, and then a clock step back so the `==` reading is 1999. The method again prints "Ok, time still moving forward", although neither later reading was ahead of start. This case is exactly what the "Time travelling" branch exists for, and the split reads hide it. The three-way classification only makes sense if all three branches judge the same value.

The fix is to take exactly one later reading, call it `now`, and decide among the three messages from `start` and `now` alone. With one value the branches are mutually exclusive and exhaustive: `now < start`, `now == start`, or otherwise. Whatever the clock does between calls, the printed line is the correct verdict for the pair that was actually observed.

The code suggests two other ways to do this. The smallest is to insert `long now = System.currentTimeMillis();` in each method and swap the two inline calls for `now`. That fixes the bug but leaves three identical chains, and the whole complaint is that these three methods should give consistent, trustworthy answers. I prefer one classification routine, `describeClockStep(long start, long now)`, that returns the message string. Each method then reads the clock twice and prints the result. The three methods cannot drift apart again, and the boundary logic exists in one place where a test can reach it. I keep it package-private and static, in line with the file's package-private instance methods. It touches no state, so the header's promise that the helpers share no fields and can run in any order still holds.

The other tempting option is System.nanoTime(), which is monotonic. I reject it because it changes what the methods measure. A monotonic source can never go backwards, so the "Time travelling, woo hoo!" branch would become dead, and that message is part of the current output. The edge case to handle is the inconsistency between readings, not the choice of clock.

Output must not change in any other way. The three message texts stay character for character. They are still written with System.out.println, one line per call, and each method still prints exactly one line. The method names and signatures stay the same, so any caller in the package keeps compiling. The helper compares the two longs directly rather than subtracting them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

Two comments need mending. The one in checkClockDirection now describes a single later reading compared against start. Its "for example start 2000 and reading 2000" remark stays valid, and I move it next to the `==` branch in the helper. The file header says the three methods "compare successive clock readings". I reword it to say they classify one later reading against a first one, so the summary matches the code.

Here are the two examples under the new lines. With start 2000 and now 2000, describeClockStep returns "Time stood still!". The earlier tick-between-reads scenario can no longer turn it into "moving forward", because no third reading exists. With start 2000 and now 1999 after a clock step back, it returns "Time travelling, woo hoo!", where the present code could print "Ok, time still moving forward".

A test should call describeClockStep directly at the three boundaries: (2000, 1999) gives the travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the moving-forward text. It should also pin the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to the travelling and forward texts respectively. For the three clock-check methods, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that share no fields and can run in any order. Empty counting loops
  * return with no effect. Two methods always throw a RuntimeException wrapping a checked Exception.
- * Three compare successive clock readings and print one of three messages, three return a fresh
+ * Three take one clock reading after a first one, classify that single pair and print one of three
+ * messages (the classification lives in one shared static method), three return a fresh
  * Date, and six static methods each print "Hello".
  */
 package com.elbelix.xiu.plugin.ui.samples2;
@@ -55,42 +56,43 @@
     }
 
     void checkClockDirection() {
-        // Start is the first clock reading; each condition below reads the clock again to compare
-        // against it.
+        // Start is the first clock reading; exactly one later reading is taken and compared
+        // against it, so every branch judges the same value even if the clock ticks or is
+        // stepped back between calls.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the later reading equals start, for example start 2000 and reading 2000
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Classifies one later clock reading against a first one. The values are compared directly,
+     * never subtracted, so extreme readings cannot overflow into the wrong message.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // The wall clock was stepped back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Returned when the later reading equals start, for example start 2000 and reading
+            // 2000 within one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
